Loading a PdfRecord from a stream always produces a brand new object. Code that already holds a record, and has handed it to others, cannot reload it in place: it must decode a second record and copy six properties across by hand, and that copy goes stale when a field is added. We want a way to fill an existing record from the stream. The caller must be able to tell when the stream holds a null record, and in that case, or when reading fails partway, the existing record must stay untouched. The stored format and ordinary decoding keep working as they do now.

Today decode does two jobs in one body. It reads the presence flag, the count and the nested values, and then it creates the PdfRecord that receives them. Because the creation sits inside the method, between the last read and the first setter, there is no way to say which object should receive the values. Anyone who wants an existing record refreshed has to take the decoded one and move count, footer, header, info, state and layout over themselves.

That hand copy is the real cost. The knowledge of which properties make up a serialized record belongs here, beside the code that reads them. If a seventh value ever joins the format, this class gets updated, while a copy loop elsewhere silently leaves the old value in place. So the refill should use the very same setter calls that decode uses, not a parallel list of them.

I split the reading and the setters out into a private readFields that takes the record to fill. decode keeps its flag check, creates a PdfRecord, passes it on and returns it. A new public decodeInto does the same flag check and passes on the caller's record. The alternative of having decodeInto call decode and copy from the result would need the six getters paired with the six setters, which is a second field list in the same file and the thing I want to avoid. Duplicating the reads would be worse, since their order must match encode.

The null case needs an answer of its own. A false flag means that a null was written and nothing follows it. decode can return null for that, but a method that fills an existing object cannot turn that object into null. Clearing all its fields would make a null record look like an empty one, so decodeInto returns false and leaves the target alone, and returns true when it has filled it. The caller then decides what a null means for its own reference.

Take a record held by the caller with a count of 3, and a stream holding true, then 7, then the five nested values. Under the present lines decode returns a different object with count 7, and the held record still says 3. With the new method the held record itself says 7 and carries the decoded footer, header, info, state and layout, and the result is true. If the stream holds only false, decode returns null both before and after, while decodeInto returns false and the held record still says 3.

Failure partway matters more now than it did. When decode throws, the half-finished work is simply lost, but a refill could leave a live record with a new count and an old layout. The present code already reads everything into locals before touching any setter, and I keep that shape deliberately. An exception from the reader or from a nested codec therefore escapes before setCount runs. The comment on those locals speaks only of setter order and read order, so it has to state this guarantee too, otherwise someone may later inline the reads.

A few smaller consequences follow. decode now creates its record just before the fields are read instead of just after, which should make no difference, as the object is not handed out until the reads succeed. Nested values are replaced, not refilled, so code holding the old header keeps the old header. A null target is a caller mistake and fails at the first setter. The opening comment says that encode and decode must change together, and the note in encode says where footer and header are read; both should now point at readFields.

A test should encode a record, refill another one that has different values, and check that it is the same instance with all six properties updated. It should also check that a null record gives false with the target unchanged, that a stream cut off in the middle leaves every property as it was, and that a value written after the record is still read correctly following a refill.

@@ -1,8 +1,9 @@
 /*
  * Converts a PdfRecord to and from a binary stream: a presence flag, the count, then five nested
- * values written through codecs looked up in SerializerRegistry by type. decode reads the fields
- * back in exactly the order encode writes them and rebuilds the record through its setters, so the
- * two methods must change together.
+ * values written through codecs looked up in SerializerRegistry by type. decode builds a new record
+ * from the stream, decodeInto refills one that the caller already holds. Both go through
+ * readFields, which reads the fields back in exactly the order encode writes them and applies them
+ * through the setters, so encode and readFields must change together.
  */
 package app.serial.adapters2;
 
@@ -32,7 +33,7 @@
 
         writer.writeInt32(registry.getCount());
 
-        // Footer goes before header and both share the ValueEntry codec; decode reads them into
+        // Footer goes before header and both share the ValueEntry codec; readFields reads them into
         // tail then head, so swapping either side misaligns every later field.
         ValueCodec adapter = SerializerRegistry.findSerializer(TypeUtil.typeOf(ValueEntry.class));
         adapter.encode(registry.getFooter(), writer);
@@ -55,8 +56,26 @@
     public final Object decode(BinaryReader reader) {
         if(!reader.readBoolean()) return null;
 
-        // All values are read into locals before the record is built, so the setter order is free
-        // but the read order must match encode.
+        PdfRecord registry = new PdfRecord();
+        readFields(registry, reader);
+        return registry;
+    }
+
+    // Deserialize into a record the caller already holds, so that references to it stay valid.
+    // Returns false if the stream holds a null record; target is then left untouched, and only
+    // the presence flag has been read. Nested values are replaced, not refilled.
+    public final boolean decodeInto(PdfRecord target, BinaryReader reader) {
+        if(!reader.readBoolean()) return false;
+
+        readFields(target, reader);
+        return true;
+    }
+
+    // Read everything that follows the presence flag and apply it to the given record.
+    private void readFields(PdfRecord registry, BinaryReader reader) {
+        // All values are read into locals before the first setter runs, so a read that fails
+        // partway leaves the record as it was. The setter order is free but the read order must
+        // match encode.
         int key = reader.readInt32();
 
         ValueCodec adapter = SerializerRegistry.findSerializer(TypeUtil.typeOf(ValueEntry.class));
@@ -72,15 +91,13 @@
         adapter = SerializerRegistry.findSerializer(TypeUtil.typeOf(Bounds.class));
         Bounds layout = (Bounds)adapter.decode(reader);
 
-        PdfRecord registry = new PdfRecord();
+        // Every read has succeeded; only now does the record change.
         registry.setCount(key);
         registry.setFooter(tail);
         registry.setHeader(head);
         registry.setInfo(info);
         registry.setState(state);
         registry.setLayout(layout);
-
-        return registry;
     }
 
 }
